Whenever a `ClassHandle` is built from a holder filled in by native code, the cached handle in the holder is cast straight to `ClassHandle`. If the object under that name was once a source or resource and is now a class, a stale handle of the other kind can still be cached there. The cast then throws `ClassCastException`. In `create` this happens after the class has already been stored. Such a holder should give a proper class handle built from what it describes. A holder that names nothing should still give what it does today.

Two paths in this class turn a `HandleHolder` into a `ClassHandle`: the public `create` after the native store, and the public static `intern`. `intern` is used by `lookup(Class)` and `referencedClassHandles` here. Elsewhere, `Handle` and `SourceHandle` call it on holders for classes. Both paths start the same way: they take `hh.handle` and cast it with `(ClassHandle) hh.handle`. Only when that gives null do they build a new handle from `hh.name`, the schema, `hh.index` and `hh.timestamp`.

That cast assumes the cached handle is either absent or a class handle. The holder's own fields describe the object the native code just found or stored, and that object is a class. The cached handle is a separate thing: it is whatever handle object already exists for that name. Schema objects can change kind. This class itself declares `ObjectTypeChangedException` on `derivedFrom`, `setResolver` and the referenced-class calls. So a name that held a source or resource earlier, and has since been replaced by a class, can probably still have a handle of the old kind cached against it. When that happens the cast throws `ClassCastException` from code whose callers expect either a handle or null.

In `create` this is the worst case. By the time the cast runs, the native `create` has already returned without throwing, so the class bytes are stored in the schema. The caller, for example the loadjava path or `OracleLocatorInterface`, then gets a `ClassCastException` instead of the handle. The exception is not declared and has nothing to do with the store itself.

In `intern` the same cast breaks `lookup(Class)` for a class whose name once belonged to another kind of object. It also breaks `referencedClassHandles`: one stale entry among the referenced classes throws out of the loop, and the caller loses every other slot. The doc comment there promises a null slot only where a name is unresolved, not an exception.

What I want is simple. If the cached handle is a `ClassHandle`, use it as today. If it is anything else, treat it as if nothing were cached, and fall through to the code that already builds a handle from the holder's fields. That code already exists in both places and already does the right thing when `hh.handle` is null. The only change is that a handle of the wrong kind counts as absent instead of blowing up.

I considered mapping a wrong-kind handle to an `ObjectTypeChangedException`, since that exception exists for kind changes. But `intern` and `lookup(Class)` declare no checked exceptions. `Handle` and `SourceHandle` call `intern` without expecting one. Adding it would break their compilation. It would also be the wrong answer: the object the holder describes is a class, so a class handle is exactly what should come back. Returning null instead would be wrong as well, particularly in `create`, where a null would make `h.data = bytes` fail and lose a handle for an object that was stored.

I also considered folding all of `intern` into a helper that both paths call. But the two paths differ in small ways I want to keep. `create` uses the schema the caller passed or the current schema, and it builds a handle even when `hh.name` is null. `intern` looks the schema up with `Schema.lookupFixed(hh.schemaNumber)`. It builds nothing when the name is null or the schema is unknown, and returns null in those cases. Merging them would change one path's behaviour for those edge cases. So the shared part is only the narrow question "is there a usable cached class handle in this holder". That goes in one small private static helper with a doc comment saying why the check is needed. Both paths keep their own fallback exactly as it is.

The helper reads `hh.handle` into an `Object` local and returns it cast only after an `instanceof ClassHandle` check, otherwise null. Because `instanceof` is false for null, the "nothing cached" case gives null just as before. No caller can tell the difference there.

Here is one holder under both versions. Its `handle` is a stale non-class handle, `name` is `a/B`, and `schemaNumber` belongs to a known schema. Today `intern` throws `ClassCastException` on its first line. With the change, the helper gives null. Because the name is non-null and `lookupFixed` finds the schema, `intern` returns a new `ClassHandle` named `a/B` with the holder's index and timestamp. For `create` with the same holder, today the call throws after storing. With the change, it returns a fresh handle with `data` set to the stored bytes.

A second holder has `handle` null and `name` null. Today `intern` returns null, and `create` builds a handle with a null name. Both stay exactly so, because the helper gives null and the fallback conditions are untouched.

The edge cases are mostly about keeping what already works. A cached `ClassHandle` is still returned as the same object, so identity-based behaviour elsewhere is unaffected. In `create` that object still gets `data` assigned. An unknown schema number in `intern` still gives null. The error handling around the native calls with `amendMessageAndRethrow` is not touched. The flag computation, the resolver defaulting and the `NoSchema` check are also unchanged. `referencedClassHandles` needs no change of its own, because it goes through `intern`. Its promise of null only for unresolved or unknown entries holds better afterwards than before.

Comments need mending so they stay true. The doc comment on `create` should say that the returned handle always describes the stored class. `intern` has no doc comment today; it should get one that states when it returns null and that a cached handle of another kind is not returned. The doc comment on `lookup(Class)` should make the same point briefly, since that is the public entry most likely to hit a stale cache after a kind change.

A test should pin down three things. First, a holder whose `handle` is a non-class handle gives a `ClassHandle` from `intern`, with the holder's name, and from `create`, with `data` equal to the bytes. Second, a holder whose `handle` is an existing `ClassHandle` gives back that same instance from both paths. Third, a holder with no handle and no name still gives null from `intern`. Exercising `create` needs the native side, so the `intern` cases are the easiest to cover directly by filling a `HandleHolder` by hand.

@@ -28,6 +28,8 @@
     /**
      * Stores class file bytes in a schema; the class name is taken from the bytes. Flags as for
      * the other handles: definers 1, replace 2, replace only if changed 4, resolve 8, sharing 16.
+     * The handle returned always describes the stored class, even when a handle of another kind
+     * is still cached for the name from an earlier object.
      */
     public static ClassHandle create
         (byte[] bytes, Schema oschema, Resolver oresolver, boolean definers,
@@ -52,16 +54,33 @@
         } catch (KGEException e) {
             e.amendMessageAndRethrow("ClassHandle.create in " + schema.toString());
         }
-        ClassHandle h = (ClassHandle) hh.handle;
+        ClassHandle h = cachedClassHandle(hh);
         if (h == null)
             h = new ClassHandle(hh.name, schema, hh.index, hh.timestamp);
         h.data = bytes;
         return h;
     }
 
+    /**
+     * The handle cached in a holder, if it is a class handle, else null. Native code fills the
+     * holder with whatever handle is cached for the object it found; when the object under that
+     * name has changed kind, the cached handle may still be one of another kind and must not be
+     * taken for the class the holder now describes.
+     */
+    private static ClassHandle cachedClassHandle(HandleHolder hh)
+    {
+        Object cached = hh.handle;
+        return cached instanceof ClassHandle ? (ClassHandle) cached : null;
+    }
+
+    /**
+     * The handle of the class a holder describes, or null if the holder names nothing or its
+     * schema is not known. A cached handle of another kind is not returned; a fresh class
+     * handle is built from the holder instead.
+     */
     public static ClassHandle intern(HandleHolder hh)
     {
-        ClassHandle h = (ClassHandle) hh.handle;
+        ClassHandle h = cachedClassHandle(hh);
         if (h == null && hh.name != null) {
             Schema schema = Schema.lookupFixed(hh.schemaNumber);
             if (schema != null)
@@ -72,7 +91,10 @@
 
     private static native boolean lookup(Class c, HandleHolder h);
 
-    /** The handle of a class loaded from a schema, or null for a class from elsewhere. */
+    /**
+     * The handle of a class loaded from a schema, or null for a class from elsewhere. The
+     * handle is a class handle even if the name once held an object of another kind.
+     */
     public static ClassHandle lookup(Class c)
     {
         HandleHolder hh = new HandleHolder();
